Tidy up the chip composables, which say the same thing more than once. The foreground and background colours each spell out an identical fade and depend on a comment to stay in step, and their local names suggest alpha values although they hold colours. The icon-only check contains a redundant condition that needs a comment to explain it. The border and padding choices repeat the same result in several branches. State each rule once, so that a later adjustment cannot leave the two colours out of step. Appearance, timing, animation labels and public signatures must stay exactly as they are.

The chip animates two colours with two calls to animateColorAsState. Both pass tween(durationMillis = 150, easing = LinearEasing), and they differ only in the token that is resolved and in the animation label. The comment above the second call says it is the same 150 ms fade, so that surface and content change colour together. That is a real requirement, but only the comment holds it in place: if someone changes one duration and forgets the other, the text and the surface drift apart during a selection.

I want the fade written in one place, so I will add a small private composable that takes the target colour and the label and returns the animated state. A shared tween value inside chip would also remove the repeated numbers, but both calls would still have to remember to pass it. With the helper, a call site has no timing argument to get wrong. The requirement that the two colours move together then belongs in the helper's documentation, next to the numbers it is about.

The helper should accept an already resolved Color and not a token. The token pair comes out of an inferred destructuring, and taking a Color means I do not have to spell out the token type or pass the theme along. It should also return State<Color> and not the current colour. Today both locals are delegated with by, so the state is read where the colour is used. Returning the state keeps that arrangement, whereas returning a plain value would move the read into the helper call. This needs one new import, State from the Compose runtime.

While I am there, the locals foregroundAlpha and backgroundAlpha deserve better names. They hold full colours, and the values go to the color argument of Surface and the contentColor argument of the content. Nothing about them is an alpha. They are local variables, so renaming them affects only their declarations and those two arguments. The two animation label strings stay as they are, because they identify the animations in tooling and there is no reason to disturb them.

The iconOnly expression is label == null && icon == null || label == null. Since && binds tighter than ||, the first half can only be true when the second half is true as well. Take a null label with an icon: the first half is false, the second is true, and the result is true. Take the label "Comedy" with no icon: both halves are false, and the result is false. The plain test label == null gives true and false for the same inputs. The existing comment already admits the reduction, so I would sooner write the reduced form and keep only the useful part of the comment, namely that a chip with neither label nor icon also counts as icon-only and shows the close icon.

In the content composable, styledModifier comes from a when over style with an if nested inside it. Two of the three outcomes are the untouched modifier, and only an unselected Bordered chip gets the border. A single condition, style == IconStyle.Bordered && !selected, says exactly that. For Bordered with selected true, the present code returns modifier, and the new condition is false and also returns modifier. For Bordered with selected false, both forms apply the 1 dp stroke with the rounded shape built from cornerRadius. Borderless yields modifier whatever selected is.

That simplification has a cost. The when is used as an expression without an else, so the compiler would complain if IconStyle ever gained a third entry, while the new condition would quietly treat such a style as having no border. I accept that, because drawing no extra decoration is a sensible fallback and the rule becomes much easier to read. The comparison itself is the same equality test that the when branch performs.

The padding has the same shape of repetition. Both branches pass size.verticalPadding.dp, and only the horizontal value depends on iconOnly. When iconOnly is true, the current call leaves horizontal out, and that parameter of PaddingValues defaults to 0.dp. Writing 0.dp explicitly for that case and size.horizontalPadding.dp otherwise gives equal padding in both cases, and it makes the missing horizontal space visible in the code instead of implied by an omitted argument.

None of this should be noticeable to a caller. The parameter list of chipContent stays untouched, including iconOnly, since the function is public and other code may call it directly. The new helper is private, so it adds nothing to the surface other files can use. The two helper calls sit at different call sites, so Compose keeps a separate animation state for each colour, just as it does for the two direct calls now.

A test should pin down the combinations that the conditions cover. Bordered chips need checking both selected and unselected, with the border present only in the unselected case, and a Borderless chip should never have one. The padding needs one chip with a label and one without, including the case where icon is null too. For the fade, a test with a controlled clock can toggle selected and check that surface and content are both part-way through before 150 ms and have both settled on their target colours afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,23 +85,19 @@
         else -> Token.Color.ChipSurfaceDisabled to Token.Color.ChipForegroundDisabled
     }
 
-    // Holds the animated foreground color, which fades over 150 ms to the resolved token whenever
-    // enabled, selected or theme changes.
-    val foregroundAlpha by animateColorAsState(
+    // Both colors fade to their newly resolved token whenever enabled, selected or theme changes.
+    val foregroundColor by animateChipColor(
         targetValue = ColorTokenResolver.resolve(theme, foregroundTokenColor),
-        animationSpec = tween(durationMillis = 150, easing = LinearEasing),
         label = "Selected state fade in foreground"
     )
-    // Same 150 ms fade as the foreground, so surface and content change color together.
-    val backgroundAlpha by animateColorAsState(
+    val backgroundColor by animateChipColor(
         targetValue = ColorTokenResolver.resolve(theme, backgroundTokenColor),
-        animationSpec = tween(durationMillis = 150, easing = LinearEasing),
         label = "Selected state fade in background"
     )
 
-    // This reduces to label == null, so a chip with no label counts as icon-only even when icon is
-    // also null, and then it shows the close icon instead.
-    val iconOnly = label == null && icon == null || label == null
+    // A chip with no label counts as icon-only even when icon is also null, and then it shows the
+    // close icon instead.
+    val iconOnly = label == null
 
     // Ripples use the theme's ChipSurfaceRipple token in every state.
     val themedRipple = ThemedColors(theme, Token.Color.ChipSurfaceRipple)
@@ -133,7 +130,7 @@
             onClick = onClick,
             modifier = chipModifier,
             shape = RoundedCornerShape(cornerRadius),
-            color = backgroundAlpha,
+            color = backgroundColor,
         ) {
             chipContent(
                 style = style,
@@ -144,11 +141,23 @@
                 size = size,
                 icon = icon,
                 label = label,
-                contentColor = foregroundAlpha,
+                contentColor = foregroundColor,
             )
         }
     }
 }
+
+/**
+ * Animates a chip color to [targetValue] with a linear 150 ms fade. The surface and the content
+ * share this fade, so they change color together.
+ */
+@Composable
+private fun animateChipColor(targetValue: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+        label = label
+    )
 
 @Composable
 fun chipContent(
@@ -163,23 +172,18 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    val styledModifier = when (style) {
-        IconStyle.Borderless -> modifier
-        // a selected bordered chip is drawn without its border
-        IconStyle.Bordered -> if (selected) {
-            modifier
-        } else {
-            // The 1 dp stroke uses the same rounded shape as the Surface, so it lines up with the
-            // clipped background.
-            modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(cornerRadius))
-        }
+    // A selected bordered chip is drawn without its border. The 1 dp stroke uses the same rounded
+    // shape as the Surface, so it lines up with the clipped background.
+    val styledModifier = if (style == IconStyle.Bordered && !selected) {
+        modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(cornerRadius))
+    } else {
+        modifier
     }
     // Without a label there is no horizontal padding, so the width comes from the content alone.
-    val contentPadding = if (iconOnly) {
-        PaddingValues(vertical = size.verticalPadding.dp)
-    } else {
-        PaddingValues(horizontal = size.horizontalPadding.dp, vertical = size.verticalPadding.dp)
-    }
+    val contentPadding = PaddingValues(
+        horizontal = if (iconOnly) 0.dp else size.horizontalPadding.dp,
+        vertical = size.verticalPadding.dp,
+    )
 
     // Label and icon are 8 dp apart, and that gap applies only when both are present.
     Row(
